RepeatOnLifecycleCoroutine.run() can return while its block is still running. After ON_DESTROY, or when the caller is cancelled, the last run is cancelled but nothing waits for it, so its cleanup may go on after the call has ended. A caller that releases resources after run() can then pull them from under that cleanup.

run() should only return, or throw its cancellation, once the last block has left, whichever scope was passed in. A block that is slow to react to cancellation will therefore delay the end of the call, which is accepted. Constructor and signature stay as they are.

The finally block in run() calls job.value?.cancel() and then removes the observer. In coroutines, cancel() only requests cancellation: the target still has to reach a suspension point, unwind and execute its own finally blocks. Nothing after that call waits for this to happen, so run() completes as soon as the observer is removed. The existing comment on the mutex already states the fact, namely that cancelling does not wait for the old run to end, but it only draws the conclusion for the next run and not for the end of the call.

Whether a caller notices depends on the scope. The block is launched with scope.launch, so it is a child of the scope that was passed in, not of the coroutine that executes run(). If that scope is a coroutineScope around the call, the enclosing scope waits for the child anyway and the gap is hidden. With any other scope, such as a longer-lived one, code after run() executes alongside the block's cleanup. RepeatOnLifecycleBlock passes a scope of its own choosing into this class, and I still have to check which one it is, but the guarantee should not rest on that choice.

The obvious remedy is to join the job in the finally block, and I don't think it is sufficient. The holder keeps a single Job. Suppose run A is cancelled by ON_STOP and is busy cleaning up, then ON_START launches run B, which waits at mutex.lock(), and another ON_STOP cancels B. B ends immediately because it never got the lock, while A is still working. Joining B, the most recent job, would report that everything is finished too early. Collecting all jobs would work, but it adds bookkeeping for something the mutex already tracks.

The mutex is the better signal. A run takes it before coroutineScope(block) and releases it in a finally after that call, and coroutineScope does not return until the block and its children have completed. Acquiring the mutex after the cancel therefore means that no block is inside, however many starts and stops came before. For this the mutex has to be created before the try, next to the two holders, because it currently exists only inside the suspendCancellableCoroutine lambda and the finally block cannot reach it.

Two details of the wait matter. When the caller has been cancelled, a plain lock() that has to suspend would throw straight away, so the wait has to happen under NonCancellable. I also leave the mutex locked afterwards. On a multithreaded dispatcher, a cancelled run may not have reached mutex.lock() yet, and that function does not check for cancellation when the lock is free. With the lock held, such a late run has to suspend there, which makes it fail with cancellation instead of entering the block. The mutex belongs to one call of run(), so holding it affects nobody else.

Take a block whose cleanup is a 100 ms delay under NonCancellable, launched in an independent scope, with ON_STOP and ON_DESTROY both arriving at 1000 ms. Under the present lines run() returns at about 1000 ms and the cleanup ends at 1100 ms. With the wait in place, run() returns at about 1100 ms. If the caller is cancelled at 500 ms while the block is live, the CancellationException leaves run() at about 500 ms today and at about 600 ms afterwards.

The cost is that a block which ignores cancellation now holds up run() for as long as it keeps going. That is the intended contract, and the wait suspends without blocking a thread. When no run is live, the lock is free and the wait ends at once. The observer is still removed before the wait, so no lifecycle event can launch a further run during it. The header comment has to describe the new ending as well.

Tests should use virtual time and a scope separate from the caller's. They should pin down that cleanup finishes before run() returns after ON_DESTROY, that the same holds when the caller is cancelled, and that a stop, start, stop sequence during a slow cleanup still waits for the first run.

@@ -1,10 +1,14 @@
 /*
  * Runs the block in a child coroutine of the given scope each time the lifecycle reaches STARTED
  * and cancels it when the lifecycle falls below STARTED, until ON_DESTROY resumes the suspended
- * call. The finally block then cancels any live run and unregisters the observer, also when the
- * caller is cancelled.
+ * call. The finally block then cancels any live run, unregisters the observer and waits until the
+ * last block has left, also when the caller is cancelled. The block and its cleanup therefore never
+ * outlast the call, whichever scope was given.
  */
 package unnamed
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RepeatOnLifecycleCoroutine(
     private val lifecycle: Lifecycle,
@@ -18,13 +22,13 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val job = ValueHolder<Job?>()
         val observer = ValueHolder<LifecycleEventObserver?>()
+        // Cancelling does not wait for the old run to end, so the mutex makes a new run wait until
+        // the previous block has left. The finally block below waits on it for the same reason.
+        val mutex = Mutex()
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val startWithEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
                 val cancelEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
-                // Cancelling does not wait for the old run to end, so the mutex makes a new run
-                // wait until the previous block has left.
-                val mutex = Mutex()
                 val eventObserver = object : LifecycleEventObserver {
                     override fun onStateChanged(
                         source: LifecycleOwner,
@@ -35,6 +39,8 @@
                                 job.value = scope.launch {
                                     mutex.lock()
                                     try {
+                                        // Returns only when the children of the block are done
+                                        // too, so the mutex covers them as well.
                                         coroutineScope(block)
                                     } finally {
                                         mutex.unlock()
@@ -65,6 +71,18 @@
             observer.value?.let {
                 lifecycle.removeObserver(it)
             }
+            awaitLastBlock(mutex)
+        }
+    }
+
+    // A run holds the mutex from before its block starts until the block has left, so acquiring it
+    // means that no block is inside. Joining the latest job would not be enough: a run that is
+    // cancelled while it waits for the mutex ends at once, with the run before it still busy.
+    // NonCancellable keeps the wait going when the caller is cancelled. The mutex stays locked on
+    // purpose, so that a cancelled run which reaches lock() late cannot start the block.
+    private suspend fun awaitLastBlock(mutex: Mutex) {
+        withContext(NonCancellable) {
+            mutex.lock()
         }
     }
 }
